When a gift message arrives while the list of light and gift users is open, the whole matching row is rebound and can flicker, although only its gift total has changed. Only that total should refresh, leaving the rest of the row untouched, so frequent gifts don't disturb the list.

addGiftAmount finds the row whose uid equals the gift target's uid, raises giftTotalPrice and calls notifyItemChanged(index). Without a payload, RecyclerView treats that as a full change, so convert runs for the whole row and sets tv_send_public and tv_first_send again, although neither depends on the amount. The default item animator also cross-fades a row on a full change, which is the flicker. The list dialog calls addGiftAmount with each message it passes on, so a burst of gifts repeats this work.

RecyclerView already supports partial binds, and BaseQuickAdapter exposes them through a convert overload that receives the payloads. I pass R.id.tv_send_money as the payload, because it names exactly the view that needs redrawing and saves a separate constant. The code that shows, fills or hides the total moves into bindGiftTotal, which both convert overloads call. Copying the text code into the second overload would be shorter, but the two copies could drift apart. Setting the text directly from addGiftAmount would need a lookup of the view holder, which does not exist for a row that is off screen.

Take a matching row with giftTotalPrice 300 and a message with giftAmount 50. Under both the present and the new code the item holds 350. At present the whole row is bound again; with the payload, only bindGiftTotal runs on the visible row. For a row that is off screen, RecyclerView drops the payload and does a full bind later, which also calls bindGiftTotal and therefore shows 350. If two gifts arrive before the next layout, the payload list holds the id twice, and the containment check still binds once with the latest total.

One effect is deliberate: a gift no longer refreshes other views in the row as a by-product. I still have to check that nothing relies on that. A test should pin down that a gift bind changes tv_send_money and leaves tv_first_send alone, that an unknown payload does nothing, and that a full bind still sets both views.

@@ -85,7 +85,24 @@
         // Like the separator, the public-send view shows only when isMultiLightOn is true.
         helper.setGone(R.id.tv_send_public, !item.isMultiLightOn())
 
-        // 赠送礼物总额
+        bindGiftTotal(helper, item)
+
+        // 有社交卡片时显示
+        helper.setGone(R.id.tv_first_send, !item.isHasSocialCard())
+    }
+
+    /**
+     * Partial redraw of a row. The payload is the id of the view to refresh, and only the gift
+     * total is supported.
+     */
+    override fun convert(helper: BaseViewHolder, item: LightOnUserEntity, payloads: List<Any>) {
+        if (R.id.tv_send_money in payloads) {
+            bindGiftTotal(helper, item)
+        }
+    }
+
+    // 赠送礼物总额
+    private fun bindGiftTotal(helper: BaseViewHolder, item: LightOnUserEntity) {
         if (item.isHasGiftAmount()) {
             // giftTotalPrice must be non-null whenever isHasGiftAmount is true, because both texts
             // unwrap it.
@@ -100,9 +117,6 @@
         } else {
             helper.setGone(R.id.tv_send_money, true)
         }
-
-        // 有社交卡片时显示
-        helper.setGone(R.id.tv_first_send, !item.isHasSocialCard())
     }
 
     fun getGiftMode(): Boolean {
@@ -111,7 +125,7 @@
 
     /**
      * Adds giftAmount to the first row whose uid matches the gift target, then redraws only that
-     * row. The return inside the inline forEach leaves the whole method, so later rows with the
+     * row's total. The return inside the inline forEach leaves the method, so later rows with the
      * same uid stay unchanged. For example, a total of 300 plus a giftAmount of 50 becomes 350.
      * With no match, nothing changes.
      */
@@ -120,7 +134,7 @@
             // uid相同时才增加
             if (item.uid == giftMsg.targetUserInfo.uid) {
                 item.giftTotalPrice = item.giftTotalPrice!! + giftMsg.giftAmount
-                notifyItemChanged(index)
+                notifyItemChanged(index, R.id.tv_send_money)
                 return
             }
         }
